Building a route through the general constructor of ComposeRouteLambda is error-prone. Its parameters arrive in the order first, third, second, fourth, every slot is an untyped Object, and the kind is a bare number. If a caller swaps two values or picks the wrong kind, it still compiles, then fails with a ClassCastException only when the body composes. The inline layout body has no construction path of its own.

Each body should have a named kind and a typed way to build it that places every value where its branch reads it. Existing callers must keep working unchanged.

The class folds four composable bodies behind one `invoke(composerObj, changedObj)`. `kind` picks the body, and four `Object` fields carry the captured values. Each branch casts those fields back to the types its target wants. The language branch reads `(String) first`, `(String) third`, `(Prefs) second` and `(Activity) fourth`. The font branch reads `(String) first`, `(c.f_2) third`, `(Prefs) second` and `(List) fourth`. The default branch reads `(o_2) first`, `(z0.e_2) second`, `(w0_2) third` and `(f0.c_2) fourth`. So the types a branch needs are fixed and known, but nothing at construction time enforces them.

Only kind 0 has a typed constructor, taking a `NestedScrollConnection`, a `Prefs`, a `w0_2` and a `v0_2`. Every other kind goes through `ComposeRouteLambda(Object first, Object third, Object second, Object fourth, int kind)`. That signature is hard to use correctly in three ways. The parameter order does not match the field order, so the second argument lands in `third` and the third in `second`. All parameters are `Object`. The kind is a literal int that the caller must remember.

The existing doc comments already spend words explaining this mismatch, which signals how easy it is to get wrong. The settings code passes its values as (label, currentLang, prefs, activity, 1) and (label, launcher, prefs, fontOptions, 2). Those land correctly, but only because the writer matched the odd order by hand.

A concrete example shows the failure. Suppose a caller writes the language route as `new ComposeRouteLambda(label, prefs, currentLang, activity, 1)`, with the natural-looking order of label, prefs, language.
- Today this compiles. The constructor puts `prefs` into `third` and `currentLang` into `second`.
- At the first composition, the kind 1 branch evaluates `(String) this.third` on a `Prefs` and throws ClassCastException. That happens inside the composer, far from the mistake.
- With a typed factory taking `(String label, String currentLanguage, Prefs prefs, Activity activity)`, the same swapped call is rejected by the compiler, because `Prefs` is not a `String`.

The same reasoning applies to the inline layout branch, and there it is worse. Nothing names it. The only way to reach it is to pass some int that is not 0, 1 or 2, and then get four differently typed values into the right slots. Its modifier goes in `first`, its content lambda in `second`, its state in `third` and its `f0.c_2` in `fourth`. A caller has to read the body of `invoke` to learn that.

I want three things:
- a named constant for each kind;
- a typed static factory for each body that routes its parameters into the slots that branch reads;
- the switch written against those constants, so that `invoke` and the factories visibly agree.

The factories are static methods rather than extra constructors. Several bodies take arguments that erase to similar shapes, and overloaded constructors would be ambiguous to read, and for some argument mixes ambiguous to resolve. A named factory also says which body it builds, which a constructor cannot.

I considered reordering the general constructor's parameters so they follow field order. That would silently change what existing calls mean. The settings callers would then put `currentLang` into `second` and `prefs` into `third`, and the language branch would break at runtime. The general constructor therefore keeps its signature and behaviour. Its doc comment should steer new code to the factories.

I also considered rejecting unknown kinds in the general constructor. Today every kind other than 0 to 2 deliberately falls to the layout branch, and the class comment says so. Throwing would change what existing values do, so I leave the default branch as the catch-all.

The constants are `KIND_APP = 0`, `KIND_LANGUAGE = 1`, `KIND_FONT = 2` and `KIND_LAYOUT = 3`. They are `public static final int` with literal initializers, so they are compile-time constants and can serve as `case` labels directly. Callers that still pass the literals 1 and 2 get the same branch as before. The kind 0 constructor sets `this.kind = KIND_APP`, which is the same value 0. The layout factory uses 3, which already reaches the default branch today, so no existing value changes meaning.

Each factory is a one-line delegation to the general constructor, with the arguments in that constructor's first, third, second, fourth order.
- `forLanguage(label, currentLanguage, prefs, activity)` passes them straight through. That yields first=label, third=currentLanguage, second=prefs, fourth=activity, exactly what the kind 1 branch casts.
- `forFont(label, importLauncher, prefs, fontOptions)` yields first=label, third=importLauncher, second=prefs, fourth=fontOptions, matching the `c.f_2` and `List` casts.
- `forLayout(modifier, content, state, extra)` must call the constructor as `(modifier, state, content, extra, KIND_LAYOUT)`. This is the one place where the factory's readable order differs from the constructor's. It is written once, here, instead of at every call site.

For symmetry I add `forApp`, which forwards to the existing typed kind 0 constructor, so every body can be built the same way.

Several comments need revisiting:
- The `kind` field comment names the constants.
- The kind 0 constructor comment says it builds a `KIND_APP` instance.
- The language branch comment, which explains that it reads `third` before `second`, now notes that `forLanguage` stores the values that way.
- The default branch gets a short comment tying its casts to `forLayout`'s slots.
- The file header says the factories exist so callers need not track slot order.

None of these comments becomes false. They only gain a pointer.

Nothing inside `invoke` changes beyond the case labels and comments. The composition logic of the default branch stays exactly as it is: the remembered `StateSetterLambda` tagged 4, the node emission through `impl.k(factory)` or `impl.i0()`, the `DispatchAction` tagged 9 passed to `extra.b` with a fixed 6, and the `Unit.INSTANCE` return. For a layout instance built by `forLayout` and invoked with changed 7, `shouldCompose` is true and `forced` is 1, exactly as for an instance built today with kind 3 and the same slot contents. The two objects are field-for-field identical.

All public names stay: the fields, both constructors and `invoke`. The settings and main-activity call sites compile and behave exactly as now, and can move to the factories later at their own pace.

A test should pin the slot routing, since that is the whole point. For each factory, assert `kind` equals the matching constant and that `first`, `second`, `third` and `fourth` hold the expected arguments. The `forLayout` case is the one with the reorder, so it matters most there: content in `second` and state in `third`.

A second test should check that the general constructor still stores the same values. For instance, `new ComposeRouteLambda("a", "b", prefs, activity, 1)` gives `second == prefs` and `third == "b"`. That shows the legacy order did not shift.

@@ -3,7 +3,9 @@
  * body and four untyped fields carrying its captured values. Each branch casts the fields back to
  * the types its target expects, so a caller must store values in the slots that branch reads.
  * Kinds 0 to 2 forward to the app, language and font content functions. Any other kind lays out a
- * node inline from a modifier, a state, a content lambda and an extra slot.
+ * node inline from a modifier, a state, a content lambda and an extra slot. The static factories
+ * take each body's values as typed parameters and store them in the slots that branch reads, so
+ * callers need not track the slot order or the kind number.
  */
 package com.evlavio.customizer;
 
@@ -31,9 +33,21 @@
 
 // Composable lambdas; kind selects which body runs with the captured values.
 public final class ComposeRouteLambda implements x4.e_2 {
+    /** Forwards to the app content function; built by the four-argument constructor or forApp. */
+    public static final int KIND_APP = 0;
+    /** Forwards to the language section; built by forLanguage. */
+    public static final int KIND_LANGUAGE = 1;
+    /** Forwards to the font section; built by forFont. */
+    public static final int KIND_FONT = 2;
     /**
-     * Chooses the branch in invoke: 0, 1 and 2 are handled explicitly, and every other value falls
-     * to the inline layout branch.
+     * Lays out a node inline; built by forLayout. Any kind other than the three above also takes
+     * this branch.
+     */
+    public static final int KIND_LAYOUT = 3;
+
+    /**
+     * Chooses the branch in invoke: KIND_APP, KIND_LANGUAGE and KIND_FONT are handled explicitly,
+     * and every other value, KIND_LAYOUT included, falls to the inline layout branch.
      */
     public final int kind;
     public final Object first;
@@ -42,12 +56,12 @@
     public final Object fourth;
 
     /**
-     * Always builds a kind 0 instance, so the app-content branch receives these four values in
+     * Always builds a KIND_APP instance, so the app-content branch receives these four values in
      * this order.
      */
     public ComposeRouteLambda(androidx.compose.ui.input.nestedscroll.NestedScrollConnection connection, Prefs prefs, w0_2 state, v0_2 otherState) {
         super();
-        this.kind = 0;
+        this.kind = KIND_APP;
         this.first = connection;
         this.second = prefs;
         this.third = state;
@@ -57,20 +71,23 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch(this.kind) {
-            case 0: {
+            case KIND_APP: {
                 // Each cast throws ClassCastException if a slot or argument holds another type,
                 // and changedObj must be a non-null Integer to unbox.
                 return MainActivityKt.appContent(((androidx.compose.ui.input.nestedscroll.NestedScrollConnection)this.first), ((Prefs)this.second), ((w0_2)this.third), ((v0_2)this.fourth), ((k_2)composerObj), ((int)(((Integer)changedObj))));
             }
-            case 1: {
+            case KIND_LANGUAGE: {
                 // Reads third before second, so the language branch expects its second String in
-                // third and the Prefs in second.
+                // third and the Prefs in second; forLanguage stores them that way.
                 return SettingsKt.languageSection(((String)this.first), ((String)this.third), ((Prefs)this.second), ((Activity)this.fourth), ((k_2)composerObj), ((int)(((Integer)changedObj))));
             }
-            case 2: {
+            case KIND_FONT: {
+                // forFont stores the launcher in third and the Prefs in second.
                 return SettingsKt.fontSection(((String)this.first), ((c.f_2)this.third), ((Prefs)this.second), ((List)this.fourth), ((k_2)composerObj), ((int)(((Integer)changedObj))));
             }
             default: {
+                // Slots as forLayout stores them: modifier in first, content in second, state in
+                // third and extra in fourth.
                 o_2 modifier = (o_2) this.first;
                 w0_2 state = (w0_2) this.third;
                 z0.e_2 content = (z0.e_2) this.second;
@@ -135,7 +152,8 @@
     /**
      * Parameter order is first, third, second, fourth, kind, which differs from the field order,
      * so branches 1 and 2 take a String in first, their third value in third and the Prefs in
-     * second.
+     * second. New code should prefer the typed factories below, which fill the slots for each
+     * kind and let the compiler check the value types.
      */
     public ComposeRouteLambda(Object first, Object third, Object second, Object fourth, int kind) {
         super();
@@ -145,4 +163,34 @@
         this.second = second;
         this.fourth = fourth;
     }
+
+    /** Builds a KIND_APP instance; same as the four-argument constructor. */
+    public static ComposeRouteLambda forApp(androidx.compose.ui.input.nestedscroll.NestedScrollConnection connection, Prefs prefs, w0_2 state, v0_2 otherState) {
+        return new ComposeRouteLambda(connection, prefs, state, otherState);
+    }
+
+    /**
+     * Builds a KIND_LANGUAGE instance with label in first, currentLanguage in third, prefs in
+     * second and activity in fourth, where the language branch reads them.
+     */
+    public static ComposeRouteLambda forLanguage(String label, String currentLanguage, Prefs prefs, Activity activity) {
+        return new ComposeRouteLambda(label, currentLanguage, prefs, activity, KIND_LANGUAGE);
+    }
+
+    /**
+     * Builds a KIND_FONT instance with label in first, importLauncher in third, prefs in second
+     * and fontOptions in fourth, where the font branch reads them.
+     */
+    public static ComposeRouteLambda forFont(String label, c.f_2 importLauncher, Prefs prefs, List fontOptions) {
+        return new ComposeRouteLambda(label, importLauncher, prefs, fontOptions, KIND_FONT);
+    }
+
+    /**
+     * Builds a KIND_LAYOUT instance with modifier in first, content in second, state in third and
+     * extra in fourth, where the inline layout branch reads them.
+     */
+    public static ComposeRouteLambda forLayout(o_2 modifier, z0.e_2 content, w0_2 state, f0.c_2 extra) {
+        // The general constructor takes third before second, so state goes ahead of content here.
+        return new ComposeRouteLambda(modifier, state, content, extra, KIND_LAYOUT);
+    }
 }
